Reading an artist today fails whenever the incoming object has a name but no images key. Some sources leave that key out when an artist has no pictures, and we would rather keep the artist than lose the whole room. The default behaviour must stay strict, because existing callers rely on it. What is wanted is a second, opt-in way of reading in which a missing images key yields an artist with an empty image list. A missing name must still be an error in every mode. Writing must be the same in both modes.

The reader method e collects two locals, name and images, while it loops over keys matched against RESPONSE_NAMES. When the switch falls through to the default branch, both locals are passed to Intrinsics.checkNotNull before an ArtistDetails is built. So an object that carries "name" but never carries "images" leaves images at null, and the check throws. Nothing in the adapter lets a caller ask for anything else.

That strictness is right for name, because an artist without a name has no meaningful default. For images, though, there is an obvious default that the file already produces in another case: the comment in case 1 says an empty array gives an empty list, not null. An absent key and an empty array mean the same thing to anyone displaying the artist, yet one reads fine and the other throws. I want a mode that treats them alike.

The default must not move. RoomAdapter2 reads through ArtistDetailsAdapter.INSTANCE wrapped in r4.x_2, and it is probably depending on the present failure to reject incomplete payloads. So INSTANCE stays strict, and the lenient behaviour comes from a second adapter. I see two ways to offer it: a second static instance, or a constructor argument. I will do both in the smallest form. A private final boolean, allowMissingImages, holds the choice. A public constructor taking that boolean sets it. An explicit public no-argument constructor delegates with false, so anything that currently calls new ArtistDetailsAdapter() still gets the strict adapter. A static LENIENT constant holds the ready-made lenient adapter, next to INSTANCE. I also add a small accessor, allowsMissingImages, so code holding an adapter can tell which kind it has.

I considered making images default to an empty list always. That would silently change what INSTANCE returns, and any caller relying on the exception would lose it, so I reject it. I also considered a mutable setter on INSTANCE. That would make the shared singleton's behaviour depend on whoever touched it last, which is worse than two immutable instances.

The change inside e is confined to the default branch. Name is still checked first with checkNotNull, exactly as now. Then, if images is null and allowMissingImages is true, images becomes a new ArrayList. Only after that does checkNotNull run on images, so the strict adapter still throws in the same place for the same input. I use a fresh ArrayList rather than an immutable empty list so that a missing key produces the same kind of list as an empty array does in case 1. Callers then see no difference between the two, including if something appends to the list later. That also spares me a new import.

The order of checks matters for one edge case. An object with neither key throws on name in both modes, because name is checked before the lenient fallback is considered. Another edge case is a key that appears twice. A repeated images key still replaces the list, so the fallback only applies when images never appeared at all. If the images value is JSON null rather than absent, case 1 still calls reader.o() on it. This mode does not try to handle that. The task is about an absent key only, and I leave that path alone.

Two examples make the difference concrete. For {"name":"A"}, the present code reaches the default branch with name "A" and images null, and checkNotNull throws. The new INSTANCE does the same. The new LENIENT returns ArtistDetails("A", []). For {"images":[]}, the present code, INSTANCE and LENIENT all throw on name. For {"name":"A","images":[]}, all three return ArtistDetails("A", []) as before.

The writer d needs no logic change. It always emits both keys, so a value read leniently is written back with an explicit empty images array. A strict reader then accepts that output. I will put a short comment at the images write to say so, because a reader of the lenient mode might otherwise wonder whether absence is preserved. It is not, on purpose: absence is accepted on input, never produced on output.

Comments need to stay true. The header says the class has no instance fields and that the single INSTANCE serves every call. After this it has one final flag, and there are two shared instances, so I rewrite that sentence. The header's claim that e refuses to finish without both fields also becomes conditional. The default-branch comment about checkNotNull applies to name unconditionally but to images only in strict mode, so I reword it. The case 1 note about empty arrays gets a clause tying it to the new fallback.

Tests should pin down several behaviours. INSTANCE still throws for a missing images key. LENIENT returns an empty, mutable list for the same input. Both throw for a missing name, including when both keys are absent. A value read by LENIENT from {"name":"A"} writes back as an object containing "images" with an empty array. Finally, new ArtistDetailsAdapter() reports allowsMissingImages as false.

@@ -1,8 +1,11 @@
 /*
  * Converts a RoomDetails.ArtistDetails value to and from a streamed object keyed by the names in
- * RESPONSE_NAMES. The class has no instance fields, so the single INSTANCE serves every call. e
- * rebuilds the value one key at a time and refuses to finish without both fields. d writes the
- * same two keys back in the same order, handing each image to a wrapper around ImageAdapter.
+ * RESPONSE_NAMES. The class holds one final flag chosen at construction, so INSTANCE (strict) and
+ * LENIENT each serve every call of their kind. e rebuilds the value one key at a time and refuses
+ * to finish without a name; it also refuses to finish without images unless the adapter allows
+ * them to be missing, in which case an absent images key gives an empty list. d writes the same
+ * two keys back in the same order in both modes, handing each image to a wrapper around
+ * ImageAdapter.
  */
 package app.activity;
 
@@ -21,10 +24,37 @@
     @NotNull
     public static final ArtistDetailsAdapter INSTANCE = new ArtistDetailsAdapter();
     /**
+     * Like INSTANCE, but reads an object that has no images key as an artist with no images instead
+     * of failing. A missing name is still an error, and writing is the same as for INSTANCE.
+     */
+    @NotNull
+    public static final ArtistDetailsAdapter LENIENT = new ArtistDetailsAdapter(true);
+    /**
      * The position of each name here is the case label in e: 0 is name and 1 is images. Reordering
      * this list without changing the switch would swap the fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "images"});
+
+    /** When true, e accepts an object without an images key and gives it an empty image list. */
+    private final boolean allowMissingImages;
+
+    /** Creates the strict adapter, which needs both keys. */
+    public ArtistDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingImages whether a missing images key reads as an empty list rather than an
+     *     error
+     */
+    public ArtistDetailsAdapter(boolean allowMissingImages) {
+        this.allowMissingImages = allowMissingImages;
+    }
+
+    /** Returns whether this adapter reads a missing images key as an empty list. */
+    public boolean allowsMissingImages() {
+        return allowMissingImages;
+    }
 
     @Override
     public final Object e(@NotNull v4.e_2 reader, @NotNull r4.m_2 customScalarAdapters) throws IOException {
@@ -45,7 +75,8 @@
                     r4.a_2 imageAdapter = new r4.x_2<>(ImageAdapter.INSTANCE, false);
                     reader.o();
                     // A new list is made each time the images key is seen, so a repeated key keeps
-                    // only the last array. An empty array gives an empty list, not null.
+                    // only the last array. An empty array gives an empty list, not null, which is
+                    // also what an adapter that allows missing images gives for an absent key.
                     images = new ArrayList<>();
                     while (reader.hasNext()) {
                         images.add(imageAdapter.e(reader, customScalarAdapters));
@@ -53,9 +84,14 @@
                     reader.l();
                     break;
                 default:
-                    // If a key never appeared, its local is still null and checkNotNull throws
-                    // instead of returning a partial ArtistDetails.
+                    // If name never appeared, its local is still null and checkNotNull throws
+                    // instead of returning a partial ArtistDetails. The same holds for images
+                    // unless this adapter allows them to be missing, in which case an absent key
+                    // gives a fresh empty list, just as an empty array does in case 1.
                     Intrinsics.checkNotNull(name);
+                    if (images == null && allowMissingImages) {
+                        images = new ArrayList<>();
+                    }
                     Intrinsics.checkNotNull(images);
                     return new RoomDetails.ArtistDetails(name, images);
             }
@@ -71,6 +107,8 @@
 
         writer.X0("name");
         r4.c_2.a.d(writer, customScalarAdapters, artistDetails.name);
+        // The images key is always written, even by an adapter that allows it to be missing on
+        // read, so a value read leniently comes back out with an explicit empty array.
         writer.X0("images");
         r4.a_2 imageAdapter = new r4.w<>(ImageAdapter.INSTANCE);
 
